The card selection list remembers its radio choice purely as a row number. When cards are inserted, removed or re-sorted, the checked button stays on the same row and so silently marks a different card, and code outside the adapter's package cannot ask which row is selected. Screens should be able to opt in to having the selection stay with the chosen card through data changes, with no row checked while that card is absent, and to read the current selected position. Screens that do not opt in must behave exactly as today.

The adapter's whole idea of a selection is one integer. setSelectedIndex assigns selectedIndex and does nothing else, and getView checks a radio button when selectedIndex equals the position being bound. Nothing ties that number to the card the user picked. As long as the list never changes, row and card are the same thing, and the weakness stays hidden.

It shows as soon as the data moves. Take rows A, B, C with index 1 set, so B is checked. If D is inserted at position 0, the rows are D, A, B, C, selectedIndex is still 1, and the next bind checks A. If B is removed from the original list instead, index 1 now belongs to C and C is checked. In both cases the list shows a choice nobody made, and nothing signals it.

The cause is that the adapter forgets which item was at the index when it was set, so it has nothing to search for afterwards. The smallest remedy is to remember that item beside the index and work the index out again when the data has changed. I keep selectedIndex as the value getView compares against, so the binding logic stays as it is and only the number feeding it becomes more trustworthy.

This has to be optional. EditCardSelectionListFragment drives the adapter with setSelectedIndex, passing -1 or a position, and another screen could replace its data and rely on the row number staying put. So a boolean, off by default, decides whether the item is remembered at all. With it off the remembered item is always null, the index is never recomputed, and the existing calls give what they give today.

For the place to recompute, I considered overriding insert, remove, sort, clear and the various add methods one at a time. That is a lot of surface, and it would miss callers who change the backing list directly and then announce it. Every one of those routes ends in notifyDataSetChanged, either because ArrayAdapter calls it by default or because the caller does so after a batch of changes. Overriding that single method covers them all, and correcting the index before calling super means that observers already see the right value when they rebind.

With the option on, the first example goes differently. Setting index 1 remembers B. After D is inserted, the item at index 1 is A, which does not equal B, so getPosition looks B up and returns 2; the next bind checks B. In the removal example the item at index 1 is C, the lookup returns -1, and since no position is -1, no row is checked. An empty selection is the honest answer when the chosen card is gone.

I keep the remembered item even after a lookup fails. A refresh is often written as clear followed by adding the fresh items, and each step notifies. Forgetting the item at the clear would lose the selection halfway through. Keeping it means the index goes to -1 while the list is empty and comes back once an equal item returns. Only a new setSelectedIndex call or turning the option off drops it, so passing -1 remains the way to clear a choice for good.

Before searching, I test whether the item at the current index still equals the remembered one, and leave the index alone if so. getPosition returns the first match, so a list with two equal items and the second one selected would otherwise jump to the first on every notification. Matching uses equals. If ContentModel does not define it, that means identity, which handles inserts, removals and sorting but not a reload that builds new objects; whether it defines equality still has to be checked before a screen relies on that last case.

setSelectedIndex accepts any integer now, and it must keep doing so. Reading the item at -1 or past the end would throw, so the lookup goes through a small bounds check that yields null outside the list. An out-of-range index is then stored just as before with nothing to follow: index 5 on a three-row list stays 5, and that row becomes checked if the list ever grows that far.

The option can also be switched on after a selection has been made, in which case it should adopt the item currently at the index. Passing the value already in force must do nothing, though. Otherwise, enabling it a second time while the chosen card is absent would look up index -1, get null and lose the card that was being waited for.

Once the index can move by itself, a screen that kept its own copy of the position would be out of date. The field is package-private, which puts it out of reach for the fragment one package up, so a plain public getter belongs with this feature. Its value is accurate after a change has been notified; between a silent change and its notification it can still be the old one. Setting an index still redraws nothing, and the comment there should keep saying so while also mentioning the remembered item.

Tests should pin the default first: with the option off, inserting above the selected row leaves the index at 1. With it on, the index should become 2 after the insert, -1 after removing the item, and return to the item's place after a clear and re-add. I would also cover the second of two equal items staying put, -1 and too-large indexes not throwing, and enabling the option twice while the item is absent.

@@ -1,6 +1,8 @@
 /*
  * Adapts ContentModel items into EditCardSelectionListView rows that behave as a single-choice
- * radio list. The adapter keeps only the selected position, and getView checks a row's radio
+ * radio list. By default the adapter keeps only the selected position. With
+ * setSelectionFollowsItem it also remembers the selected item, and notifyDataSetChanged moves the
+ * position to wherever that item now is. In both modes getView checks a row's radio
  * button exactly when its position equals selectedIndex. setSelectedIndex does not redraw
  * anything, so the list changes only when rows are bound again. The row callback, which can be set
  * through either of two setters, is handed to every row each time it is bound.
@@ -30,6 +32,17 @@
     int selectedIndex = -1;
 
     /**
+     * trueの場合、リスト変更後も選択が同じアイテムに追従する
+     */
+    private boolean selectionFollowsItem = false;
+
+    /**
+     * 追従対象のアイテム
+     * Null while selectionFollowsItem is off, or when the index last set pointed at no row.
+     */
+    private T selectedItem;
+
+    /**
      * Passed to every row in configureContentCell and fixed at construction unless reassigned,
      * since the field is public.
      */
@@ -44,6 +57,22 @@
     public EditCardSelectionListAdapter(Context context, int resource, List<T> objects) {
         // Callers that omit the text type get TEXT_TYPE_STUDIED_LIKE.
         this(context, resource, objects, EditCardSelectionListView.ItemCountTextType.TEXT_TYPE_STUDIED_LIKE);
+    }
+
+    /**
+     * 選択をアイテムに追従させるかどうかの設定
+     * Off by default, in which case the selection stays on its row number when the list changes.
+     *
+     * @param selectionFollowsItem
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        // Repeating the current value must not forget an item that is absent at the moment.
+        if (this.selectionFollowsItem == selectionFollowsItem) {
+            return;
+        }
+        this.selectionFollowsItem = selectionFollowsItem;
+        // Turning the option on adopts the row selected now; turning it off forgets the item.
+        selectedItem = selectionFollowsItem ? findItemAt(selectedIndex) : null;
     }
 
     public void setCallBack(EditCardSelectionListView.EditCardSelectionListCallback editCardSelectionListCallback) {
@@ -71,8 +100,9 @@
 
         // ラジオボタンの状態を設定
         RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.selectCheckBox);
-        // The starting value of -1 matches no position, so no row is checked until an index is
-        // set. Both branches are needed because a recycled view may still be checked from the row
+        // The value -1 matches no position, so no row is checked before an index is set or while
+        // a followed item is missing from the list.
+        // Both branches are needed because a recycled view may still be checked from the row
         // it showed before.
         if (selectedIndex == position) {
             radioButton.setChecked(true);
@@ -92,6 +122,21 @@
     }
 
     /**
+     * リスト変更通知
+     * Moves selectedIndex to the followed item, if there is one, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // An index that still points at an equal item is kept, because getPosition would jump to
+        // the first of several equal items. getPosition gives -1 when the item is gone; the item
+        // stays remembered, so the selection returns if the item does.
+        if (selectedItem != null && !selectedItem.equals(findItemAt(selectedIndex))) {
+            selectedIndex = getPosition(selectedItem);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * リストアイテムViewエンティティdelegate設定
      *
      * @param editCardSelectionListCallback
@@ -107,8 +152,24 @@
      * @param index
      */
     public void setSelectedIndex(int index) {
-        // Only stores the index; the adapter needs to be redrawn, for example with
-        // notifyDataSetChanged, before the radio buttons reflect it.
+        // Only stores the index and, if the selection follows its item, that item; the adapter
+        // needs to be redrawn, for example with notifyDataSetChanged, before the radio buttons
+        // reflect it.
         selectedIndex = index;
+        selectedItem = selectionFollowsItem ? findItemAt(index) : null;
+    }
+
+    /**
+     * 選択中のラジオボタンの位置取得
+     *
+     * @return -1 when nothing is selected or the followed item is not in the list
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private T findItemAt(int index) {
+        // setSelectedIndex accepts any value, so positions outside the list simply have no item.
+        return index >= 0 && index < getCount() ? getItem(index) : null;
     }
 }
